Let a blur mapping be set up with a lowest and highest intensity. Today any explicit level in a BlurIntensityEvent goes into the OverrideBlur exactly as it arrives, however large or negative, and whoever builds the mapper has no way to restrict it. We want the creator to be able to state the allowed levels, with anything outside them moved to the nearest allowed one, so a stray value still gives a sensible blur. The special level -1 must keep meaning the default blur. A range that starts below zero or is upside down should be refused with an IllegalArgumentException at creation. Mappers created as they are now must behave as before.

In mode 0 the mapper splits blur events in two. An intensity of -1 means there is no explicit level and leads to a DefaultBlur. Everything else reaches the return that builds an OverrideBlur from the photo and event.intensity. The comment above the test says outright that there is no range check, and the return bears it out, because the field goes straight into the constructor call. So the mapper recognises one special number and treats every other int as a usable strength.

That is awkward because this class is the point where a raw number becomes a render request. A level of 4000 becomes a request for 4000, and a level of -5, which is neither the special value nor a plausible strength, becomes a request for -5. Whether the rendering side copes with such numbers still has to be checked. Either way, the code that creates the mapper cannot say which levels it wants, since the constructor accepts only a service and a mode.

I don't want to hard-code a range. Nothing here says what the maximum strength is, and the example of 40 in the comment is only an example. A fixed ceiling would be a guess, and it would quietly change results for the service, which builds its blur mapper with mode 0 and the two-argument constructor. Making the range an option avoids both problems: the two-argument constructor sets the bounds to Integer.MIN_VALUE and Integer.MAX_VALUE, and the same arithmetic then returns every int unchanged. The service gets what it gets today until someone chooses limits for it.

For the way in, I prefer a static factory, blurWithin, to a wider public constructor. Only the blur mode has any use for an intensity range, so a public constructor taking a mode plus two bounds would accept combinations where the bounds mean nothing. It would also put three ints side by side, which is easy to get wrong at the call site. The factory fixes mode 0 itself and takes only the service and the two bounds. A private constructor does the assignments for both routes, so the final fields are set in one place. The existing constructor's switch has only a default branch that assigns the service, so delegating from it loses nothing.

For a level outside the range I move it to the nearest bound. Throwing from apply would turn one odd event into a failure of the mapping, which is a heavy price for a blur that is slightly off. Falling back to a DefaultBlur would also be possible, but it would blur the meaning of -1: a sender asking for a very strong blur would get the default instead of the strongest one allowed. Clamping keeps the intent of the event as far as the range permits.

Order matters with -1. The comparison with -1 stays ahead of the clamping, so a range of 0 to 25 does not turn the special value into level 0. The reverse confusion is possible too: if the lowest bound could be -1, a level of -5 would be raised to -1 and come out as an OverrideBlur carrying the number that elsewhere means no explicit level. For that reason the factory refuses a lowest bound below zero. It also refuses a highest bound below the lowest, because nested min and max calls would otherwise silently return the lowest bound for every event. Equal bounds are fine and pin the blur to one level.

Take a level of 40. Under the present lines it gives an OverrideBlur with 40. With a mapper limited to 0 and 25, Math.min gives 25 and Math.max leaves it there, so the request carries 25. A level of -5 gives an OverrideBlur with -5 today, and 0 under the same limits. Through the two-argument constructor, both still come out as 40 and -5.

The photo choice for an explicit level is untouched, as is the checkNotNull on the fallback just before the return; only the number changes. The comment in mode 0 has to change along with the code, because its claim about there being no range check would be false for a limited mapper. The class comment should mention the option as well. I am taking the intensity to be an int, which the comparison with -1 and the example of 40 suggest.

Tests should pin the limits as inclusive: with 0 and 25, levels 0 and 25 pass unchanged, while 26 becomes 25 and -5 becomes 0. They should check that -1 still yields a DefaultBlur on a limited mapper, even when the lowest bound is well above zero. One case should confirm that a mapper from the two-argument constructor hands on 40 and -5 unaltered. Two more should expect the IllegalArgumentException, for a range of -1 to 25 and for one of 30 to 10.

@@ -3,7 +3,9 @@
  * which event type an instance maps. A BlurIntensityEvent becomes a DefaultBlur or OverrideBlur. A
  * ResetBlurEvent becomes an AutoImage with no explicit blur. Any other mode maps a
  * CurrentPhotoEvent to an OptionalPhoto of the current photo. The blur and reset cases use the
- * wallpaper photo and fall back to the current photo.
+ * wallpaper photo and fall back to the current photo. A blur instance can also be given a lowest
+ * and a highest intensity, and then keeps every explicit level inside them. Without them a level
+ * passes through as it arrives.
  */
 package app.wallpaper.state;
 
@@ -23,6 +25,13 @@
     public final SplashyWallpaperService service;
     public final int mode;
 
+    /*
+     * Bounds, both inclusive, for the level handed to OverrideBlur. Only mode 0 reads them. The
+     * full int range, which the two-argument constructor sets, leaves every level as it is.
+     */
+    private final int lowestIntensity;
+    private final int highestIntensity;
+
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
@@ -30,8 +39,10 @@
                 SplashyWallpaperService this$0 = this.service;
                 BlurIntensityEvent event = (BlurIntensityEvent) obj;
                 KotlinIntrinsics.checkNotNullParameter(this$0, "this$0");
-                // An intensity of -1 means no explicit level and gives a DefaultBlur. Any other
-                // value, such as 40, gives OverrideBlur(photo, 40), with no range check.
+                // An intensity of -1 means no explicit level and gives a DefaultBlur, whatever
+                // bounds this instance has. Any other value gives an OverrideBlur with the level
+                // brought inside the bounds: with 0 to 25, 40 gives OverrideBlur(photo, 25). With
+                // no bounds set, 40 gives OverrideBlur(photo, 40).
                 if (event.intensity == -1) {
                     FeedPhoto wallpaperPhoto = this$0.getPhotoForLiveWallpaperUseCase().getWallpaperPhoto();
                     if (wallpaperPhoto == null) {
@@ -47,7 +58,11 @@
                     wallpaperPhoto2 = this$0.getPhotoForLiveWallpaperUseCase().getCurrentPhoto();
                     KotlinIntrinsics.checkNotNull(wallpaperPhoto2);
                 }
-                return new BlurRequest.PhotoBlur.OverrideBlur(wallpaperPhoto2, event.intensity);
+                // A level outside the bounds moves to the nearest one rather than failing the
+                // mapping.
+                int intensity = Math.max(this.lowestIntensity,
+                        Math.min(event.intensity, this.highestIntensity));
+                return new BlurRequest.PhotoBlur.OverrideBlur(wallpaperPhoto2, intensity);
             case 1:
                 SplashyWallpaperService this$02 = this.service;
                 ResetBlurEvent event2 = (ResetBlurEvent) obj;
@@ -69,11 +84,28 @@
     }
 
     public WallpaperMapper(SplashyWallpaperService service, int mode) {
+        this(service, mode, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private WallpaperMapper(SplashyWallpaperService service, int mode, int lowestIntensity,
+            int highestIntensity) {
+        this.service = service;
         this.mode = mode;
-        switch (mode) {
-            default:
-                this.service = service;
-                return;
+        this.lowestIntensity = lowestIntensity;
+        this.highestIntensity = highestIntensity;
+    }
+
+    /*
+     * Creates a mapper for BlurIntensityEvents (mode 0) that keeps explicit levels between the two
+     * bounds, both inclusive. The lowest bound may not be negative, so that no level can be moved
+     * to -1, which stands for the default blur.
+     */
+    public static WallpaperMapper blurWithin(SplashyWallpaperService service, int lowestIntensity,
+            int highestIntensity) {
+        if (lowestIntensity < 0 || highestIntensity < lowestIntensity) {
+            throw new IllegalArgumentException(
+                    "Invalid blur intensity range: " + lowestIntensity + " to " + highestIntensity);
         }
+        return new WallpaperMapper(service, 0, lowestIntensity, highestIntensity);
     }
 }
